The widget keeps the poem count in preferences and uses 50 both as the "not known" default and as the trigger to re-query, so a real count of 50 is re-queried on every refresh. An empty table also stores 0, after which every refresh crashes. Only a positive count should be cached and used.

Today onDataSetChanged reads Total.POETRYCOUNT with a default of 50 and re-queries with getPoetryCount only when the value equals 50. Using a real count as the sentinel causes two faults. A table with exactly 50 poems can never be cached, so the count query runs on every refresh. A table whose getPoetryCount returns 0 is worse. The 0 is saved, the next refresh reads 0, which is not 50, so it never queries again. Then rand.nextInt(0) throws IllegalArgumentException, and it does so on every later refresh, even after poems have been loaded into the table.

I am changing the default to 0 and treating any value of 0 or less as unknown. The count is written back only when getPoetryCount returns something positive. That way a bad value is never stored, and a stored 0 left by an earlier run is treated as missing and re-queried. I considered picking some other magic default such as -1 and keeping the equality test. That would still leave a stored 0 stuck forever, so the test has to be count <= 0.

The second part is the random pick. nextInt needs a positive bound, so if the count is still not positive after the query, onDataSetChanged returns before choosing a poem. The items array keeps whatever it held before: the previous poem, or the placeholder strings on first use. The saved PoetryId and IsLike stay untouched, so the like handler keeps acting on the poem that is actually shown. Returning early would also skip the textSize and textColor reads at the end of the method, so the guard reads both with the same defaults, 17 and Color.BLACK, before it returns.

Two examples. With a stored count of 50 and 50 real poems, the present code queries on every refresh, while the new code uses 50 straight away. With an empty table, the present code stores 0 and then throws on this refresh and every later one. The new code stores nothing, keeps the old rows and tries the query again on the next refresh. A test should cover a stored 0, a stored 50, and a getPoetryCount that returns 0.

@@ -122,16 +122,18 @@
 	  //得到文字颜色和大小
 	  shared  = ctxt.getSharedPreferences(Total.PreferencesName, Context.MODE_PRIVATE);
 	SharedPreferences.Editor editor = shared.edit();
-	// 50 is both the default and the trigger: when the stored value is 50, whether absent or
-	// actually 50, the count is reread with getPoetryCount and saved, so later refreshes skip the
-	// query.
-	int count = shared.getInt(Total.POETRYCOUNT, 50);
-	if(count == 50)
+	// A stored value of 0 or less (absent, or left by an empty table) means unknown: the count is
+	// reread with getPoetryCount and saved only when positive, so later refreshes skip the query.
+	int count = shared.getInt(Total.POETRYCOUNT, 0);
+	if(count <= 0)
 	  {
   	  count = myDateBase.getPoetryCount(); 
   	  System.out.println("重置最大边界为+" + count);
+  	  if(count > 0)
+  	  {
   	  editor.putInt(Total.POETRYCOUNT, count);
   	  editor.commit();
+  	  }
 	  }
 	
 	System.out.println("共有诗词" + count);
@@ -139,6 +141,14 @@
 	//------------------初始化数据库------------------//
 	totalDateBase = new totalMyDateBase(this.ctxt);
 		
+	// No poems yet: keep the current rows and saved id, and retry the count next refresh.
+	if(count <= 0)
+	{
+		textSize = shared.getInt(Total.TEXTSIZE, 17);
+		textColor = shared.getInt(Total.TEXTCOLOR, Color.BLACK);
+		return;
+	}
+	
 	//得到随机数生成诗
 	Random rand = new Random();
 	// nextInt(count) yields 0 to count-1, so ids run 1 to count, e.g. 1 to 200 for a count of 200;
